When the external transfer confirmation screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets that the user's token was already accepted. It shows the token panel again and asks for a token, even though the only thing left was the PIN or the confirm button. The user then has to obtain and type another token for the same transfer. A rebuilt screen should return to the confirmation step it had reached. A first opening of the screen, and the order of the token and PIN steps, should stay as they are.

The confirmation screen has a small piece of progress that lives only in memory. The field isOperAuth starts as false, onCreate sets it to true when the simulation's reqCred2 type is "3" or "4", and OperAuthRequestListener sets it back to false once the server accepts the token. That last transition is the only record that the token step is finished. Nothing writes it anywhere that outlives the activity instance.

The cause of the problem is therefore in onCreate. It receives savedInstanceState, but the panel choice looks only at the credential types in responseTransfer. Those types describe what the operation needs overall, not what the user has already completed. When Android destroys and recreates the activity, the same test gives the same answer as on the first opening, and the accepted token is forgotten.

Take a simulation with reqCred2 type "3" and reqCred type "1". The user types the token, it is accepted, isOperAuth becomes false, and the listener hides the token panel and shows the PIN panel. Now the device is rotated. Under the present lines onCreate finds "3" again, sets isOperAuth to true and calls formatReqCred2, so the user is back at the token. With the flag restored, onCreate reads false, takes the other branch, sees type "1" and shows the PIN panel directly.

The second case is reqCred2 type "4" with no reqCred type of "1". After acceptance the listener goes straight to getExternalTransferExecution. If that execution ends in an error and the screen is then rebuilt, today's onCreate asks for a token once more. With the restored value of false, neither the token branch nor the PIN branch applies, so the plain confirm button appears and the user can send the transfer again without a token.

The smallest thing that carries this progress is the boolean itself, so I store isOperAuth in the instance state and nothing else. The simulation response is read from the intent extras, which should still be there when the activity is recreated, so copying it into the bundle would only create a second source for the same object. The typed PIN does not belong in saved state either, and asking for it again is reasonable.

I considered deriving the step from the views instead, for instance by checking which panel is visible. That would not help, because the layout is inflated anew in onCreate and visibility starts from its XML values. Keeping the activity alive through configuration changes is another option, but it lies outside this class and would do nothing when the process is killed in the background. That is a realistic case here, since a user may well leave the app to read the token message.

The order inside onCreate matters. I first compute the value from the simulation, exactly as a first opening needs it, and only then let a saved value override it. The computed value doubles as the default passed to getBoolean, so a bundle that somehow lacks the key falls back to the present behaviour. The branch afterwards tests isOperAuth alone, which means that the panel shown and the flag read by the confirm click cannot disagree.

Inside the token branch the code still calls getReqCred2().getType() to decide whether to hide new_sms_container. That stays safe: the flag can only be true if a non-null reqCred2 with type "3" or "4" was found when the screen was first opened, and the rebuilt screen should receive the same simulation through its intent. A missing simulation gives false from the start and still ends at the plain button.

Restoring the step also means that the PIN panel is now reached in three situations: on a first opening without a token, after acceptance, and on a rebuild after acceptance. The present code already has two copies of the same setup, one in onCreate and one in the listener, with the same test on reqCred type "1" in front of each. I move the setup and the test into private methods that both places call. The rebuilt screen then gets exactly the same panel as the live one.

Those shared tests put the constant first, as in "1".equals(type), which makes the separate null check on the type unnecessary without changing any result. A null type is false before and after. In the listener, hiding smsConfirmationLayout stays where it is, because only that path has a visible token panel to remove. On a rebuild the token panel has simply never been shown.

One timing case stays open. If the token check is still in flight when the state is saved, the saved value is true, because acceptance has not happened yet. The rebuilt screen then asks for the token, as it does today. The same holds if the answer arrives after the state was saved and the process is killed before it can be saved again. Picking up that pending answer would be a separate piece of work, and I do not want to attach a listener that might receive the result of a different operation.

I also checked whether remembering the acceptance changes what the server is asked. It does not alter any request. The flag only decides which step the screen offers, and the execution call and the listener's direct path to it keep their arguments. If the server no longer regards the operation as authorised, for example because too much time has passed, it probably answers with an error, and that goes through the existing error handling.

For other code nothing moves. ErrorHandler and DataUpdateErrorHandler test contexts with instanceof against this class, and its name and parent stay the same. The new methods are private. The onSaveInstanceState override is public, which is valid whether the parent declares it protected or public, and it matches the visibility of the other lifecycle methods here. It calls super, so the typed fields and fragments are saved as usual.

A test should recreate the activity at each step. With types "3" and "1", recreating before acceptance must show the token panel, and recreating after acceptance must show the PIN panel with the token panel hidden. With type "4" and no PIN, recreating after acceptance must show the plain button, and a click must go to execution rather than to a token check. A fresh launch with a null bundle should be pinned for all three panels, so that the restored value can never leak into a new transfer.

@@ -5,6 +5,8 @@
  * panel when the simulation's reqCred2 type is "3" or "4", a PIN panel when reqCred type is "1",
  * or else a single confirm button. A token is first checked by the authentication endpoint, and
  * only a successful check clears isOperAuth and leads to the PIN panel or straight to execution.
+ * isOperAuth is kept in the saved instance state, so a rebuilt screen returns to the step it had
+ * reached and does not ask again for a token that was already accepted.
  * Execution success opens the done screen; failures go through ErrorHandler to a dialog or the
  * done screen, and every request runs through one SpiceManager tied to the activity's lifecycle.
  */
@@ -88,9 +90,14 @@
     private EditText smsTokenEt;
     /**
      * True while a token still has to be accepted before execution; the confirm click reads it,
-     * and a successful token check sets it back to false.
+     * and a successful token check sets it back to false. It is saved with the instance state and
+     * restored in onCreate.
      */
     private boolean isOperAuth = false;
+    /**
+     * Key of isOperAuth in the saved instance state.
+     */
+    private static final String STATE_OPER_AUTH = "isOperAuth";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +128,14 @@
         // A reqCred2 type of "3" or "4" takes precedence over reqCred. The token panel comes
         // first, and any PIN step is shown only after the token is accepted in
         // OperAuthRequestListener.
-        if (responseTransfer != null && responseTransfer.getReqCred2() != null &&
-        		responseTransfer.getReqCred2().getType() != null && 
-        		(responseTransfer.getReqCred2().getType().equals("3") || responseTransfer.getReqCred2().getType().equals("4")) ){
-        	isOperAuth = true;
+        isOperAuth = isTokenRequired();
+        // A rebuilt screen returns to the step it had reached. A token accepted before the rebuild
+        // stays accepted, so the choice below moves on to the PIN panel or the plain button.
+        if(savedInstanceState != null){
+        	isOperAuth = savedInstanceState.getBoolean(STATE_OPER_AUTH, isOperAuth);
+        }
+        
+        if(isOperAuth){
         	formatReqCred2();
 
         	// The confirm button inside the token layout gets the shared handler, which sends the
@@ -140,16 +151,9 @@
         		errorLayout.setVisibility(LinearLayout.GONE);
         	}
         }else{
-        	// Without a token step, a reqCred type of "1" shows the PIN panel, which is built from
-        	// reqCred's val.
-        	if(responseTransfer != null && responseTransfer.getReqCred() != null &&
-        		responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")){
-        		LinearLayout pinConfirmationLayout = (LinearLayout)findViewById(R.id.pin_confirmation_layout);
-        		pinConfirmationLayout.setVisibility(LinearLayout.VISIBLE);
-        		pinMenu = new PinMenu(this);
-        		pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-        		Button buttonConfirm = (Button)pinConfirmationLayout.findViewById(R.id.buttonConfirm);
-        		initButtonConfirmEvent(buttonConfirm);
+        	// With no token left to accept, a reqCred type of "1" shows the PIN panel.
+        	if(isPinRequired()){
+        		showPinPanel();
         	}else{
         		// Any other case, including a missing simulation, uses the plain button. Execution
         		// then sends a credential only when reqCred has both type and key, with a null
@@ -455,6 +459,16 @@
 
  	}
     
+    /**
+     * Saves only whether a token is still to be accepted. The request and the simulation come from
+     * the intent extras again, and the typed PIN is deliberately left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_OPER_AUTH, isOperAuth);
+    }
+    
     @Override
     public void onDestroy() {
     	// shouldStop runs only if start succeeded, matching the start call in onCreate.
@@ -475,6 +489,39 @@
     	newEmailTokenBtn = (Button)smsConfirmationLayout.findViewById(R.id.new_email_token_btn);
     	
     	initOTPComponent();
+    }
+    
+    /**
+     * True when the simulation asks for a token, which is the case for a reqCred2 type of "3" or
+     * "4". It does not tell whether that token was already accepted; isOperAuth does.
+     */
+    private boolean isTokenRequired(){
+    	if(responseTransfer == null || responseTransfer.getReqCred2() == null){
+    		return false;
+    	}
+    	String type = responseTransfer.getReqCred2().getType();
+    	return "3".equals(type) || "4".equals(type);
+    }
+    
+    /**
+     * True when the simulation asks for a PIN, which is the case for a reqCred type of "1".
+     */
+    private boolean isPinRequired(){
+    	return responseTransfer != null && responseTransfer.getReqCred() != null &&
+    		"1".equals(responseTransfer.getReqCred().getType());
+    }
+    
+    /**
+     * Shows the PIN panel with a new PinMenu built from reqCred's val and wires its confirm
+     * button. Call it only when isPinRequired returns true.
+     */
+    private void showPinPanel(){
+    	LinearLayout pinConfirmationLayout = (LinearLayout)findViewById(R.id.pin_confirmation_layout);
+    	pinConfirmationLayout.setVisibility(LinearLayout.VISIBLE);
+    	pinMenu = new PinMenu(this);
+    	pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
+    	Button buttonConfirm = (Button)pinConfirmationLayout.findViewById(R.id.buttonConfirm);
+    	initButtonConfirmEvent(buttonConfirm);
     }
     
     /**
@@ -638,15 +685,9 @@
  			// PIN; otherwise execution starts at once.
  			if(responseOperAuth != null && responseOperAuth.getType() == null){
  				isOperAuth = false;
- 				if (responseTransfer != null && responseTransfer.getReqCred() != null &&
- 		        		responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")){
+ 				if (isPinRequired()){
  					smsConfirmationLayout.setVisibility(LinearLayout.GONE);
-        			LinearLayout pinConfirmationLayout = (LinearLayout)findViewById(R.id.pin_confirmation_layout);
-        			pinConfirmationLayout.setVisibility(LinearLayout.VISIBLE);
-        			pinMenu = new PinMenu(TransfersExternalConfirmationFragment.this);
-        			pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-        			Button buttonConfirm = (Button)pinConfirmationLayout.findViewById(R.id.buttonConfirm);
-        			initButtonConfirmEvent(buttonConfirm);
+ 					showPinPanel();
         			return;
  				}else{
  					getExternalTransferExecution(responseTransfer);
